The analytics tests only seed page edits from the last 30 days, so nothing checks the far end of the year-long heatmap. A window that starts a day late, or that lets in an edit from before it, would go unnoticed. Cover that boundary with a test: an edit on the oldest day must show, and one from the day before must not. Keep the present checks.

The seeding in `statsStreaksAndHeatmapLevelsFollowPageEdits` takes its days from `daysAgo`, whose largest value is 30. The levels it compares are for 0, 2, 10, 20 and 30 days ago. All of these sit at the recent end of the heatmap, so an off-by-one at the old end would leave every compared level as it is. That end is where such a mistake is likely, because a 365-day range that includes today starts 364 days ago, not 365.

A second case needs pages on other days, but the code that creates the section and inserts the pages is written inside the first test. I move it into a private suspend function, `seedPages`, which takes the list of days and an optional `firstBody`. Copying the loop would also work, but then the noon timestamp and the `Page` arguments would have to be kept in step in two places. Adding 364 and 365 to `daysAgo` is worse, because two more pages would change the page and word totals in the stats and mix two concerns in one test. The helper creates its own notebook and section, so callers need not pass a section id around.

The first test must keep its meaning. It still seeds the same 18 pages in the same order, and `firstBody` carries the two links that only page `p0` had. Every other page still gets an empty body. The trashed notebook stays in that test, since only the stats there depend on it. It is now created before the section instead of after it, which should not matter, because the test compares totals and not ids.

Suppose today is 2025-03-01. The present lines seed nothing older than 2025-01-30, which is 30 days ago. The new test seeds one page on 2024-03-02, 364 days ago, and one on 2024-03-01, 365 days ago. It expects the dates to run day by day from 2024-03-02 to 2025-03-01, and 2024-03-02 to be the only date with a level above 0. If the range began on 2024-03-03, the date list would differ. If the older edit were folded into some other day inside the range, the list of days with a level would have an extra entry.

I compare with `level > 0` and do not demand an exact level for the single page. The first test gives level 1 to a day with one page, but there the busiest day has seven, and the scale may be relative to the busiest day. That still has to be checked in the repository, and this test is about the boundary anyway. The day-by-day order of the entries is also an inference on my part, though a heatmap probably needs it. Finally, the comment at the top of the file speaks of one test and "the other", so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Checks AnalyticsRepository on a real database file and a preference store kept under temporary
- * directories. One test seeds pages on chosen days and compares the stats and heatmap levels. The
- * other writes a session start 90 minutes back and checks that it is counted once.
+ * directories. One test seeds pages on chosen days and compares the stats and heatmap levels.
+ * Another checks where the heatmap begins. The last writes a session start 90 minutes back and
+ * checks that it is counted once.
  */
 package com.tordetia.app.data.analytics
 
@@ -41,19 +42,28 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * Creates a notebook with one section and adds a page edited at noon on each of [days]. Only
+     * the first page gets [firstBody]; the others have an empty body.
+     */
+    private suspend fun seedPages(days: List<LocalDate>, firstBody: String = "") {
+        val repo = NoteRepository(db)
+        val sec = repo.createSection(repo.createNotebook("N"), "S")
+        days.forEachIndexed { i, day ->
+            val at = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val body = if (i == 0) firstBody else ""
+            db.pageDao().insert(Page(sectionId = sec, title = "p$i", body = body, bodyContent = "two words", createdAt = at, updatedAt = at))
+        }
+    }
+
     @Test
     fun statsStreaksAndHeatmapLevelsFollowPageEdits() = runBlocking {
         val repo = NoteRepository(db)
-        val sec = repo.createSection(repo.createNotebook("N"), "S")
         repo.deleteNotebook(repo.createNotebook("Trashed"))
         val today = LocalDate.now()
         // Pages edited (at noon) this many days ago: today and yesterday, a 3-day run, then bursts.
         val daysAgo = listOf(0, 1, 3, 4, 5) + List(7) { 10 } + List(4) { 20 } + List(2) { 30 }
-        daysAgo.forEachIndexed { i, ago ->
-            val at = today.minusDays(ago.toLong()).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val body = if (i == 0) "[[a]] and [[b]]" else ""
-            db.pageDao().insert(Page(sectionId = sec, title = "p$i", body = body, bodyContent = "two words", createdAt = at, updatedAt = at))
-        }
+        seedPages(daysAgo.map { today.minusDays(it.toLong()) }, firstBody = "[[a]] and [[b]]")
 
         val stats = analytics.getStats()
         // 18 is the number of seeded pages (5 + 7 + 4 + 2), and 36 is 18 times the two words in
@@ -67,6 +77,18 @@
         // The seeded counts on those days are 1, 0, 7, 4 and 2 pages, giving levels 1, 0, 4, 3 and
         // 2.
         assertEquals(listOf(1, 0, 4, 3, 2), levels)
+    }
+
+    @Test
+    fun heatmapBeginsOnItsOldestDayAndLeavesOutEarlierEdits() = runBlocking {
+        // The 365 days include today, so the oldest one is 364 days ago.
+        val oldest = LocalDate.now().minusDays(364)
+        seedPages(listOf(oldest, oldest.minusDays(1)))
+
+        val heat = analytics.observeContributions().first()
+        assertEquals((0L until 365L).map { oldest.plusDays(it) }, heat.map { it.date })
+        // The edit from the day before must not show up on any day of the heatmap.
+        assertEquals(listOf(oldest), heat.filter { it.level > 0 }.map { it.date })
     }
 
     @Test
